When the keyboard opens over a dialog, the dialog ends up far too small and can still sit partly behind the keyboard. The height limit is taken from the dialog's own current height, so each resize lowers the limit for the next one, and nothing moves the window out of the keyboard's way. A covered dialog should rest directly above the keyboard, shrinking only when its content does not fit there. A dialog that the keyboard does not reach should stay as it is. Original size and position must return when the keyboard closes or the sizer is detached.

The limit in `applySizeIfNeeded` starts from `decorView.rootView?.height`, which the comment describes as the height of the topmost view. The decor view is already the top of its window's hierarchy, so its `rootView` is the decor itself. `availableHeight` is therefore the dialog's current height and not the height of the screen. The worked example beside it, a root of 2000, only holds for a dialog that fills the display.

That makes the calculation feed on its own result. The function subtracts the keyboard overlap from the current window height and applies the answer with `setLayout`. When the next insets arrive after the posted reset, it subtracts again from the smaller window. `isApplyingWindowLayout` only hides the insets that arrive while a resize is pending, so it slows the loop without removing its cause.

The second half of the problem is position. Both `setLayout` calls pass a width and a height, and nothing in this function touches the window's gravity or its y offset. A centred dialog that shrinks stays centred, so its bottom edge rises by only half of the lost height. Whatever still lies under the keyboard counts as overlap in the next round.

Some numbers show it. Take a visible frame from y 60 to y 2000, a keyboard whose top is at 1200, and a centred dialog 700 px tall, which occupies 680 to 1380. The IME inset of that window is 180 and its system bar insets are 0, so the present lines give 700 minus 180, or 520. Centred again, the window spans 770 to 1290 with an inset of 90, and the next pass gives 430. The sequence heads towards 340, the height at which a centred window just clears the keyboard, although 1140 px are free above it.

The insets are measured against the window's own frame, so they cannot be compared with a screen height directly. What I can derive from them is a screen coordinate: the window's bottom on screen minus the IME inset is the top edge of the keyboard. That value does not depend on how large the dialog is at the moment, which is exactly the property the present limit lacks. The room above the keyboard is then that coordinate minus the top of the visible display frame.

Simply replacing `availableHeight` with the display height would not be enough. For the 700 px dialog it would subtract a window-relative 180 from a screen-sized number and allow far more than the 1140 px that are really free. The window would also remain centred, so even a correct height would leave part of it covered. Size and position have to be settled together.

Once the dialog stands above the keyboard, its IME inset drops to 0 while the keyboard is still visible. If I derived the limit only from the current insets, the dialog would be released, fall back behind the keyboard and be lifted again. I therefore keep the last known keyboard top in `State` and refresh it only when the IME inset exceeds the system bar inset. While that value is null, the keyboard has never reached the window, and the function returns without touching it.

For the position I set the vertical gravity to `TOP` and use `maxHeight - finalHeightPx` as y, which puts the bottom edge on the keyboard. I prefer this to centring the dialog in the free space. A window that touches the keyboard is overlapped again by the next rise, so it follows the opening animation, whereas a centred one would stop at a place that depends on frame timing. The horizontal part of the gravity is kept, including relative start and end.

With the new lines the 700 px dialog gives a keyboard top of 1380 minus 180, which is 1200, a `maxHeight` of 1140, a height of 700 and a y of 440. It occupies 500 to 1200 at full size. A dialog with 1500 px of content spans 280 to 1780 and has an inset of 580, so the keyboard top is again 1200, the height becomes 1140 and y is 0. The next insets report no overlap, the stored 1200 yields the same values, and the duplicate check stops there.

That check has to grow. Comparing only `finalHeightPx` with `lastAppliedHeight` would skip a pure move, such as the 700 px dialog being pushed higher by a rising keyboard. It now compares y and gravity as well. The hidden-keyboard branch needs the same care, because a dialog with an explicit pixel height may have been moved without any change of height; a stored keyboard top therefore also triggers the restore. Gravity and y are written into the window's attributes just before `setLayout`, which passes the whole attributes object on, so size and position change in one update.

The original gravity and y are recorded when the keyboard first covers the window, not when the sizer is attached. The dialog wrapper that calls `attach` and `reapplyNow` may well adjust the placement in between, and recording late respects that. Neither signature changes, so those calls compile as before. A caller will notice that a covered dialog now moves, and that a dialog clear of the keyboard is no longer resized to its content height.

Since the window can now be displaced, every way out has to put it back. `detach` currently drops the state and leaves the window as it is, so a dialog attached again afterwards would probably adopt the shrunken height as its original. It now restores the window if it was lifted, and the cleanup for an old decor view does the same. A configuration change also clears the stored keyboard top, because a coordinate from the previous orientation means nothing in the new one; it still applies `WRAP_CONTENT` first, as today.

The end of the animation has a related gap. `onEnd` applies the settled root insets directly, but if the last progress frame has just resized the window, `isApplyingWindowLayout` is still set and those insets are ignored. Calling `reapplyNow` instead posts the work behind the reset that is already queued, so the final state is honoured. One limit remains: a keyboard that becomes shorter without closing no longer overlaps the lifted window, so the dialog keeps its place until the keyboard hides.

Tests should pin down the two examples above, including that a second pass with a zero IME inset changes nothing. They should also cover a dialog the keyboard never reaches, an explicit-height dialog that moves without shrinking, and the return of height, gravity and y after hiding and after `detach`. A rotation with the keyboard open deserves a check on a device, as does the assumption that a top-anchored dialog measures its y from the top of the visible frame, which probably holds for ordinary dialogs that stay clear of the system bars.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +38,16 @@
         var isApplyingWindowLayout: Boolean = false
     ) {
         var ownerWindow: WeakReference<Window>? = null
+
+        /**
+         * Screen y of the keyboard's top edge, taken from the last insets that covered this window.
+         * Null while the window is in its original place.
+         */
+        var keyboardTop: Int? = null
+
+        // Placement before the window was lifted. Only meaningful while keyboardTop is set.
+        var originalGravity: Int = Gravity.NO_GRAVITY
+        var originalY: Int = 0
     }
 
     /**
@@ -58,16 +69,8 @@
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         
-        // 키보드가 시스템 바를 제외하고 얼마나 덮고 있는지 계산
-        val keyboardOverlap = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
-
-        // 최상위 뷰(rootView)의 높이를 기준으로 가용 높이를 산출합니다.
-        val availableHeight = decorView.rootView?.height?.takeIf { it > 0 } ?: decorView.height
-        /**
-         * Example: root 2000, status bar 60, overlap 800 gives 1140. Clamped to at least 1, so
-         * setLayout never gets zero or a negative height.
-         */
-        val maxHeight = (availableHeight - systemInsets.top - keyboardOverlap).coerceAtLeast(1)
+        // 키보드가 시스템 바를 제외하고 이 창을 덮고 있는지 확인 (Insets는 창 프레임 기준)
+        val keyboardCoversWindow = imeInsets.bottom > systemInsets.bottom
 
         /**
          * setLayout triggers a new layout and new insets. Insets that arrive before the posted
@@ -75,6 +78,21 @@
          */
         if (!state.isApplyingWindowLayout) {
             if (imeVisible) {
+                // Once lifted, the window no longer overlaps the keyboard, so the last known top is
+                // kept. If the keyboard never reached the window, the window is left alone.
+                if (keyboardCoversWindow) {
+                    recordKeyboardTop(window, decorView, state, imeInsets.bottom)
+                }
+                val keyboardTop = state.keyboardTop ?: return
+
+                val visibleFrame = Rect()
+                decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                /**
+                 * Example: keyboard top 1200, visible frame top 60 gives 1140. Clamped to at least
+                 * 1, so setLayout never gets zero or a negative height.
+                 */
+                val maxHeight = (keyboardTop - visibleFrame.top).coerceAtLeast(1)
+
                 // 키보드가 표시 중일 때: 다이얼로그 본문이 실제로 그리는 자연 높이를 재서, 가용 높이보다 작으면 자연 높이로 맞춤
                 val naturalContentHeight = measureNaturalHeight(decorView)
                 // measureNaturalHeight returns -1 when there is no content view. Any non-positive
@@ -85,23 +103,61 @@
                     maxHeight
                 }
                 
-                // 같은 높이로 중복 적용되는 것을 막음
-                if (finalHeightPx != state.lastAppliedHeight) {
+                // 창의 아래쪽이 키보드 윗변에 닿도록 위쪽 기준으로 배치
+                val offsetY = maxHeight - finalHeightPx
+                val liftedGravity =
+                    (state.originalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.TOP
+                val attributes = window.attributes
+
+                // 같은 높이와 위치로 중복 적용되는 것을 막음
+                if (finalHeightPx != state.lastAppliedHeight ||
+                    offsetY != attributes.y ||
+                    liftedGravity != attributes.gravity
+                ) {
                     state.lastAppliedHeight = finalHeightPx
                     state.isApplyingWindowLayout = true
+                    // setLayout passes on the whole attributes object, so size and position change
+                    // in one update.
+                    attributes.gravity = liftedGravity
+                    attributes.y = offsetY
                     window.setLayout(state.originalWidth, finalHeightPx)
                     decorView.post { state.isApplyingWindowLayout = false }
                 }
             } else {
-                // 키보드가 숨겨졌을 때: 원래 기본 크기로 복구
-                if (state.lastAppliedHeight != state.originalHeight) {
+                // 키보드가 숨겨졌을 때: 원래 기본 크기와 위치로 복구
+                if (state.keyboardTop != null || state.lastAppliedHeight != state.originalHeight) {
                     state.lastAppliedHeight = state.originalHeight
                     state.isApplyingWindowLayout = true
-                    window.setLayout(state.originalWidth, state.originalHeight)
+                    restoreWindow(window, state)
                     decorView.post { state.isApplyingWindowLayout = false }
                 }
             }
         }
+    }
+
+    /**
+     * 키보드 윗변의 화면 y 좌표를 기록하고, 아직 창을 옮기기 전이라면 원래 위치도 저장
+     */
+    private fun recordKeyboardTop(window: Window, decorView: View, state: State, imeBottom: Int) {
+        if (state.keyboardTop == null) {
+            state.originalGravity = window.attributes.gravity
+            state.originalY = window.attributes.y
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        state.keyboardTop = location[1] + decorView.height - imeBottom
+    }
+
+    /**
+     * 키보드 때문에 옮겨진 창을 원래 위치로 되돌리고 지정한 높이를 적용
+     */
+    private fun restoreWindow(window: Window, state: State, height: Int = state.originalHeight) {
+        if (state.keyboardTop != null) {
+            state.keyboardTop = null
+            window.attributes.gravity = state.originalGravity
+            window.attributes.y = state.originalY
+        }
+        window.setLayout(state.originalWidth, height)
     }
 
     /**
@@ -138,6 +194,8 @@
             .toList()
             .forEach { oldDecorView ->
                 val oldState = statesByDecorView.remove(oldDecorView) ?: return@forEach
+                // The new State reads its original size from the window, so undo the lift first.
+                if (oldState.keyboardTop != null) restoreWindow(window, oldState)
                 ViewCompat.setWindowInsetsAnimationCallback(oldDecorView, null)
                 oldState.attachStateChangeListener?.let(oldDecorView::removeOnAttachStateChangeListener)
                 oldState.componentCallbacks?.let { dialog.context.applicationContext.unregisterComponentCallbacks(it) }
@@ -168,10 +226,9 @@
                 // Re-applies with the settled root insets, because the last progress frame may not
                 // match the final keyboard state.
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    val rootInsets = ViewCompat.getRootWindowInsets(decorView)
-                    if (rootInsets != null) {
-                        applySizeIfNeeded(window, decorView, state, rootInsets)
-                    }
+                    // Posted behind the reset that the last progress frame may have queued, so the
+                    // settled insets are not ignored.
+                    reapplyNow(dialog)
                 }
             }
         )
@@ -203,7 +260,8 @@
                     // Resets the marker so that the next apply is not skipped as a duplicate.
                     // WRAP_CONTENT lets the window re-measure for the new configuration first.
                     state.lastAppliedHeight = Int.MIN_VALUE
-                    window.setLayout(state.originalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The stored keyboard top belongs to the old configuration and is dropped here.
+                    restoreWindow(window, state, ViewGroup.LayoutParams.WRAP_CONTENT)
                     decorView.post { reapplyNow(dialog) }
                 }
 
@@ -231,6 +289,8 @@
         // The callback is cleared even when no State exists for this decor.
         ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
         val state = statesByDecorView.remove(decorView) ?: return
+        // Without this, a later attach would take the lifted size and position as the original.
+        if (state.keyboardTop != null) restoreWindow(window, state)
         state.attachStateChangeListener?.let(decorView::removeOnAttachStateChangeListener)
         state.componentCallbacks?.let { dialog.context.applicationContext.unregisterComponentCallbacks(it) }
     }
